Tapping a collage preview can act on out-of-date data. Each row's tap handling is fixed when the row is drawn: it keeps that row's position and layout from that moment. After the list is replaced, or while a refresh is still pending, a tap can report the type and theme of a layout that is no longer in the list, or store a selection index that does not match what the row now shows.

A tap should always be resolved against the adapter's current list at the moment of the tap. Taps on rows whose position is not yet known should be ignored. Normal taps must behave exactly as they do now.

Today `onBindViewHolder` builds a new anonymous `View.OnClickListener` on every bind. That listener captures two values from the bind: the `position` parameter and the `puzzleLayout` fetched from `layouts.get(position)`. When the row is tapped, the listener compares the captured `position` against `selectedIndex`. If they differ and a listener is set, it derives `type` and `theme` from the captured layout's class. It then stores the captured position in `selectedIndex`, calls `onPuzzleSelected(type, theme)` and calls `notifyDataSetChanged()`.

The weakness is that these captured values are only correct until the data changes. `setLayouts` swaps the whole list and calls `notifyDataSetChanged()`. RecyclerView does not rebind rows on the spot. Until the next layout pass, the rows on screen still carry listeners holding the old position and the old `PuzzleLayout` object.

The activity replaces the list through `setLayouts(PuzzleUtils.getPuzzleLayouts(pieceCount))` and then moves the highlight with `setSelectedIndexAndRefresh`. So a list swap is a normal part of how the adapter is used, not a rare edge.

Here is a concrete case. Row 2 was bound from an old list in which position 2 held a `NumberStraightLayout` with theme 5. The list is then replaced, and position 2 now holds a slant layout. If the row is tapped before it is rebound, the current code reports type 1 and theme 5, both from the layout that was dropped. It also sets `selectedIndex` to 2. The caller receives a type and theme that no row in the new list represents.

The same staleness also makes the code awkward. A fresh listener object is allocated on every bind only to carry values that RecyclerView can already supply.

The usual RecyclerView answer fits here well. I will attach the click listener once, in `onCreateViewHolder`, where the holder is created. At tap time it asks the holder for `getAdapterPosition()`. While a full refresh is pending, every holder is invalid and that call returns `RecyclerView.NO_POSITION`. In that case the tap is ignored, because the row may be showing content the adapter no longer has. Otherwise the position is current, and the layout is read from `layouts` at that moment rather than taken from the bind.

I prefer `getAdapterPosition()` to the newer binding-position method. It is present in every androidx RecyclerView release, and this adapter is not nested in a concatenated adapter, so the two would agree anyway.

I considered a smaller fix: stash the position in the holder at bind time. That would only move the captured value somewhere else, and it would be just as stale between a data change and the rebind. I also considered keeping the listener in `onBindViewHolder` but reading the holder's position inside it. That works, but it keeps the per-bind allocation for no benefit.

The tap handling itself moves into a private method that takes the resolved position. This keeps the holder setup short and puts the selection rules in one place. The method keeps the existing rules exactly:
- A tap on the already selected index does nothing, and so does any tap while `listener` is null.
- Type defaults to 0 and theme to 0.
- A `NumberSlantLayout` gives type 0 and its own theme.
- A `NumberStraightLayout` gives type 1 and its own theme.
- The index is stored before the callback, followed by a full `notifyDataSetChanged()`.

The existing comments about these rules move with the code, so none of them becomes false.

I also add a bounds check against the current `layouts`, mirroring the null handling in `getItemCount`. A resolved adapter position should always be in range. The check only means a racing tap can never throw.

`onBindViewHolder` keeps its `position` parameter for what it is good at: choosing the line color and the layout to draw. Both happen during the bind itself, when the value is correct. The comment saying that previews ignore touches so the tap reaches the row's click listener stays true, because the listener still sits on `itemView`. It is only registered earlier.

For the common case nothing visible changes. Take a list of four layouts with `selectedIndex` at 0, fully laid out, and a tap on row 3 holding a straight layout with theme 2. The current code reports type 1 and theme 2, sets the index to 3 and refreshes. The new code resolves position 3 from the holder, reads the same layout from the list, and does the same three things in the same order.

Only the stale case differs. In the list-swap case above, the new code returns early: the holder is invalid and its position is `NO_POSITION`. No callback fires and `selectedIndex` stays where it was. A rebound row tapped a moment later reports the slant layout that is actually at position 2.

A test should cover three things. First, a tap after `setLayouts` but before a layout pass neither calls the listener nor moves the selection. Second, after the layout pass, a tap reports the type and theme of the layout currently at that position. Third, tapping the selected row, or tapping with no listener set, still changes nothing.

@@ -64,38 +64,57 @@
         // Previews ignore touches so that the tap reaches the row's click listener.
         holder.puzzleView.setTouchEnable(false);
         holder.puzzleView.setPuzzleLayout(puzzleLayout);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the preview that is already selected, or any tap while no listener is
-                // set, changes nothing.
-                if (selectedIndex != position) {
-                    if (listener != null) {
-                        // type 0 is a slant layout, 1 a straight layout
-                        int type = 0;
-                        int theme = 0;
-                        if (puzzleLayout instanceof NumberSlantLayout) {
-                            theme = ((NumberSlantLayout) puzzleLayout).getTheme();
-                            type = 0;
-                        } else if (puzzleLayout instanceof NumberStraightLayout) {
-                            theme = ((NumberStraightLayout) puzzleLayout).getTheme();
-                            type = 1;
-                        }
-                        // The index is stored before the callback, and the full refresh redraws
-                        // every row, so the old highlight clears and the new one appears.
-                        selectedIndex = position;
-                        listener.onPuzzleSelected(type, theme);
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        });
     }
 
     @Override
     public PuzzleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PuzzleViewHolder(LayoutInflater.from(parent.getContext())
+        final PuzzleViewHolder holder = new PuzzleViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_puzzle_easy_photos, parent, false));
+        // The position is read from the holder at tap time, so a row that has not been rebound
+        // since the data changed never acts on a position or layout from an earlier bind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // No position while a refresh is pending; the row may show stale content then.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onPuzzleClicked(position);
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Handles a tap on the row at the given adapter position, reading the layout from the
+     * current list.
+     */
+    private void onPuzzleClicked(int position) {
+        // A tap on the preview that is already selected, or any tap while no listener is set,
+        // changes nothing.
+        if (selectedIndex == position || listener == null) {
+            return;
+        }
+        if (layouts == null || position < 0 || position >= layouts.size()) {
+            return;
+        }
+        PuzzleLayout puzzleLayout = layouts.get(position);
+        // type 0 is a slant layout, 1 a straight layout
+        int type = 0;
+        int theme = 0;
+        if (puzzleLayout instanceof NumberSlantLayout) {
+            theme = ((NumberSlantLayout) puzzleLayout).getTheme();
+            type = 0;
+        } else if (puzzleLayout instanceof NumberStraightLayout) {
+            theme = ((NumberStraightLayout) puzzleLayout).getTheme();
+            type = 1;
+        }
+        // The index is stored before the callback, and the full refresh redraws every row, so
+        // the old highlight clears and the new one appears.
+        selectedIndex = position;
+        listener.onPuzzleSelected(type, theme);
+        notifyDataSetChanged();
     }
 
     @Override
